Comment requests can only be built through six overloaded constructors whose leading ints change meaning with the argument count. The first int is commentId in one form, pageNum in another and postId in a third. The class's own comments have to warn readers about this. Swapping two ints compiles cleanly and silently sends the wrong ids to the server.

Each kind of comment request (remove, page, praise or cancel praise, reply, create) should be creatable under a name that states its purpose, with arguments in one consistent order. Existing constructor calls must keep working and produce the same objects.

The class is a plain request holder with eight fields and six public constructors, each filling a different subset of those fields. Nothing is wrong with the values it stores. The problem is how callers choose a constructor: only the count and types of the arguments decide, and several overloads begin with bare ints that mean different things.

The file already documents this. The two-int form takes commentId first, while the four-int form takes pageNum first. The five-argument form starts with postId, and the six-argument form starts with commentId with postId third. Those comments exist because call sites are easy to misread.

Java gives no protection here. Every leading position is an int, so a swapped commentId and postId, or pageNum and postId, still compiles. The fields the server does not expect for that call just keep their defaults of 0 or null.

A concrete case shows how easy the mistake is. A reader who sees new HyqCommentReq(5, "hi", 7, "d", "ip") next to a reply call may think it replies to comment 5. In fact it is the five-argument form: postId becomes 5, userId becomes 7, and commentId stays 0. A true reply to comment 5 on post 42 needs new HyqCommentReq(5, "hi", 42, 7, "d", "ip"). That gives commentId 5, postId 42 and userId 7. The two calls differ by one argument yet mean entirely different requests.

The model classes build every request through these constructors. They use the two-int form for removal, the four-int form for paging, the int-int-string-string form for praise and cancel praise, the six-argument form for replies, and the five-argument form for creating a comment.

I want one named static factory per request kind: forRemove, forPage, forPraise, forReply and forCreate. Each delegates to the constructor that callers already use for that kind, so the resulting object is identical field for field. Delegating rather than assigning fields again means each kind's field set is still defined in one place, the constructor.

The factories also fix one argument order for the whole class: ids in the order commentId, postId, userId, then paging values, then content, then the two device strings. That makes forPage take postId and userId before pageNum and pageSize, the reverse of the four-int constructor. forPage(42, 7, 1, 10) builds the same object that the constructor comment describes for new HyqCommentReq(1, 10, 42, 7): page 1, size 10, postId 42, userId 7, commentId 0, content null. Likewise forReply(5, 42, 7, "hi", "d", "ip") equals new HyqCommentReq(5, "hi", 42, 7, "d", "ip"). The new factory docs state these equivalences so the change of order is explicit.

I considered other routes. Removing or reordering the constructors would break the model classes and any other code that still relies on them, so every constructor stays public and unchanged. A mutable builder with chained setters is another option, but it lets a caller forget a field the server needs for that call. It also does not say which request is being built. The setters already give that kind of freedom. Named factories with fixed parameter lists keep the number of required values per request kind, as the constructors do, and add the missing name.

Praise and cancel praise send the same fields, commentId, userId and the two device strings. I give them one factory, forPraise, and its doc says that cancelling uses the same shape. Two factories with identical bodies would only be one more thing to keep in sync.

The eight-argument constructor, which fills every field, gets no factory. No request kind in the program uses it, and inventing a name for it would be guessing at a purpose. It stays as it is.

The comments need updating too. The file header says each constructor fills a subset of the fields. That is still true, but it should now also say that the factories exist, which order they use, and that the constructors remain for existing callers. The comment on the two-int constructor, which warns about the shifting meaning of the leading ints, should point to forRemove as the unambiguous way to write that request. The other constructor comments remain accurate and stay as they are.

Edge cases are few because nothing new is validated or computed. A null content or device string passes through forCreate, forReply or forPraise exactly as it passes through the constructors today. Negative or zero page values pass through forPage unchanged. I am not adding checks, because that would change what callers get today.

A test should pin down that each factory gives the same field values as its constructor for a fixed set of inputs. forRemove(5, 7) should have commentId 5 and userId 7 with everything else at its default. forPage(42, 7, 1, 10) should have pageNum 1, pageSize 10, postId 42, userId 7 and commentId 0. forReply(5, 42, 7, "hi", "d", "ip") should have commentId 5, postId 42, userId 7 and content "hi". forCreate(42, 7, "hi", "d", "ip") should have postId 42 and commentId 0. forPraise(5, 7, "d", "ip") should have commentId 5 with content null. Tests should also check the paging fields stay 0 for every factory except forPage, since the server probably reads them only on the paging call.

@@ -2,6 +2,11 @@
  * Holds the values of a comment request: ids, paging, text and device details. Each constructor
  * fills a different subset of the eight fields, and the rest keep Java's defaults, 0 for ints and
  * null for strings, until a setter changes them.
+ *
+ * Because several constructors share the same shape of leading ints, the static factories below
+ * name each request kind (remove, page, praise, reply, create) and always take their arguments in
+ * one order: ids as commentId, postId, userId, then paging values, then content, then the device
+ * strings. The constructors stay for existing callers and build exactly the same objects.
  */
 package com.belnovo.fasthold.android.http.request.hyq;
 
@@ -18,11 +23,20 @@
 
     /**
      * The two-int and four-int forms both begin with plain ints whose meaning depends on the
-     * count: here the first is commentId, while in the four-int form it is pageNum.
+     * count: here the first is commentId, while in the four-int form it is pageNum. forRemove
+     * builds the same request under a name that says what the ints are.
      */
     public HyqCommentReq(int commentId, int userId) {
         this.commentId = commentId;
         this.userId = userId;
+    }
+
+    /**
+     * Request for removing a comment. Only commentId and userId are filled; postId, paging,
+     * content and the device strings keep their defaults.
+     */
+    public static HyqCommentReq forRemove(int commentId, int userId) {
+        return new HyqCommentReq(commentId, userId);
     }
 
     /**
@@ -36,11 +50,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Request for one page of a post's comments. Unlike the four-int constructor, the ids come
+     * first and the paging values last: forPage(42, 7, 1, 10) gives page 1 of size 10 for postId
+     * 42 and userId 7, the same object as new HyqCommentReq(1, 10, 42, 7).
+     */
+    public static HyqCommentReq forPage(int postId, int userId, int pageNum, int pageSize) {
+        return new HyqCommentReq(pageNum, pageSize, postId, userId);
+    }
+
     public HyqCommentReq(int commentId, int userId, String deviceId, String deviceIp) {
         this.commentId = commentId;
         this.userId = userId;
         this.deviceId = deviceId;
         this.deviceIp = deviceIp;
+    }
+
+    /**
+     * Request for praising a comment or for taking that praise back; both calls send the same
+     * fields, so one factory serves both. postId, paging and content keep their defaults.
+     */
+    public static HyqCommentReq forPraise(int commentId, int userId, String deviceId, String deviceIp) {
+        return new HyqCommentReq(commentId, userId, deviceId, deviceIp);
     }
 
     /**
@@ -54,6 +85,15 @@
         this.content = content;
         this.deviceId = deviceId;
         this.deviceIp = deviceIp;
+    }
+
+    /**
+     * Request for replying to a comment on a post. The ids come before the text:
+     * forReply(5, 42, 7, "hi", d, ip) replies to commentId 5 on postId 42 as userId 7, the same
+     * object as new HyqCommentReq(5, "hi", 42, 7, d, ip). Paging stays 0.
+     */
+    public static HyqCommentReq forReply(int commentId, int postId, int userId, String content, String deviceId, String deviceIp) {
+        return new HyqCommentReq(commentId, content, postId, userId, deviceId, deviceIp);
     }
 
     public HyqCommentReq(int commentId, String content, int pageNum, int pageSize, int postId, int userId, String deviceId, String deviceIp) {
@@ -76,6 +116,14 @@
         this.content = content;
         this.deviceId = deviceId;
         this.deviceIp = deviceIp;
+    }
+
+    /**
+     * Request for creating a new top-level comment on a post. commentId, pageNum and pageSize
+     * stay 0, exactly as with the five-argument constructor, whose leading int is postId.
+     */
+    public static HyqCommentReq forCreate(int postId, int userId, String content, String deviceId, String deviceIp) {
+        return new HyqCommentReq(postId, content, userId, deviceId, deviceIp);
     }
 
     public int getCommentId() {
